Other screens that send the passenger back to the home screen cannot choose which bottom tab it opens on. The only route is the "isrestart" extra, which always lands on the history bookings page; every other launch shows home. A notification or deep link that should land on notifications or the account page leaves the user to tap the tab themselves. Launches should be able to pass an "openTab" extra naming home, history, notification or account, matched without regard to case. If the activity is already running and receives that intent again, it should switch to the named tab. Unknown names should be ignored.

Today the bottom navigation is built in setupBottomNavigation. Home is attached with commitNow and the light status bar flag is cleared for it. The listener handleNavigationItem is wired to the view. After that there is exactly one way to start somewhere else: when the intent carries the boolean "isrestart", the history fragment gets its page argument set to 2, and bottomNavigation.setSelectedItemId(R.id.navigation_history) runs the listener, which adds history. Nothing else in the launch intent is read for navigation. So a caller that wants the notification list or the account page has no way to ask for it.

I know that at least two other places construct an Intent for HomeActivity, a link launcher and MainActivity. A link launcher is exactly the kind of caller that would want to open a particular section. The gap is a real one for this screen's own job, which is hosting and switching the four tabs.

The cleanest way in is the same path isrestart already uses: call setSelectedItemId with the right menu id and let handleNavigationItem do the rest. That method already picks the fragment index and the status bar colour and light flag for each id. It hides whatever is attached and shows or adds the chosen one. Going through the view rather than calling handleNavigationItem directly also keeps the highlighted item in the bar in step with the content. Driving the fragments by hand would duplicate the colour table and risk the bar and the content disagreeing.

For the extra itself I want a string holding a tab name rather than an index or a menu id. An index would tie callers to the order of the fragments list, and the field comment says handleNavigationItem depends on that order. Resource ids are not stable values to put in links. So I add a public constant EXTRA_OPEN_TAB with the value "openTab". A small mapping method turns "home", "history", "notification" and "account" into R.id.navigation_home, navigation_history, navigation_notification and navigation_account. It lowercases with Locale.ROOT so that "History" or "ACCOUNT" work and a Turkish default locale cannot break the match on "notification". Anything empty, missing or unrecognised maps to 0, meaning "no request". Locale needs an import from java.util. TextUtils is already imported and covers the empty check.

The bar's BottomNavigationView is a local variable inside setupBottomNavigation today. Since I also want to react to a new intent later, I turn it into a private field assigned in the same findViewById line. The rest of setupBottomNavigation keeps using the name bottomNavigation, so those lines read the same and now refer to the field.

A helper, openRequestedTab, reads the extra from a given intent and resolves the menu id. It does nothing when the id is 0 or when it equals bottomNavigation.getSelectedItemId(). In that second case the requested tab is already in front, and another hide/show transaction would add nothing. It also returns early on a null intent or before the bar has been found. That can matter only for onNewIntent, and only if it somehow runs before onCreate has finished.

Ordering with isrestart needs a decision. That branch also sets the history page argument before the fragment is added. If openTab ran after it, the history selection could be immediately overridden and the page 2 request wasted. So isrestart keeps precedence: the new call goes into an else branch of that if. When isrestart is true, behaviour is exactly as now. When it is false, the requested tab, if any, is opened. The existing comment about the page argument needing to be set before the fragment is added is still accurate, because the else branch never touches arguments. A history tab opened through openTab simply shows HistoryContentFragment with whatever default page it uses without an ARG_PAGE argument.

The second half is an activity that is already alive. If a caller reuses the running instance, for example through a single-top launch, onCreate does not run again and the extra would be ignored. I override onNewIntent to call super, then setIntent so later getIntent calls see the fresh extras, then openRequestedTab with the new intent. Calling super first matters: the fragment activity's onNewIntent probably marks the fragment manager's state as not saved. That lets the plain commit in handleNavigationItem go through even though the activity is between onStop and onResume. The new override sits just before onDestroy. Whether any caller actually reaches an existing instance depends on launch flags elsewhere, and that still has to be checked. The override costs nothing when it is never called.

Some example launches show the result. With no extras, today the home tab shows with the 0xFF6789DF bar. After the change, openRequestedTab finds no extra, the mapping returns 0, and home still shows with the same bar. With "openTab" set to "Account", today the extra is ignored and home shows. After the change, "account" maps to R.id.navigation_account and setSelectedItemId fires the listener. The listener sets the light flag and 0xFFA3CFFF, and it adds AccountFragment at position 3 into R.id.content with home hidden. With "openTab" set to "wallet", the mapping gives 0 and home stays. With both "isrestart" true and "openTab" set to "account", history opens on page 2 just as today, because the else branch is skipped.

Nothing a current caller passes changes meaning. The isrestart path is untouched, the home default is untouched, and the trip check that may start MainActivity on top still runs after setupBottomNavigation exactly as before. The only outward additions are the public constant and the response to the "openTab" extra, including on a repeated intent.

A test should pin down several cases: each of the four names opens the matching tab and sets the matching status bar colour; mixed case resolves the same way; unknown and empty values leave home selected; isrestart wins over openTab and still delivers page 2 to history; and delivering a new intent with "openTab" set to "notification" to a started activity shows NotifiFragment and hides whatever was in front.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -63,13 +64,19 @@
     public String appType = "Ride";
     String tripId = "";
     private MessageDialog popupDialog;
+    /**
+     * Intent extra naming the tab to open: "home", "history", "notification" or "account",
+     * matched without regard to case. Unknown names are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    private BottomNavigationView bottomNavigation;
 
     /**
      * Builds all four tabs up front but attaches only home; the others are added the first time
      * they are selected.
      */
     private void setupBottomNavigation() {
-        BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = findViewById(R.id.bottom_navigation);
         fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance(userProfile));
         fragments.add(HistoryContentFragment.newInstance(userProfile));
@@ -94,6 +101,9 @@
             // call below fires the listener, which adds history already carrying page 2.
             fragments.get(1).setArguments(page);
             bottomNavigation.setSelectedItemId(R.id.navigation_history);
+        } else {
+            // Any other launch may name a tab to open instead of home; isrestart keeps precedence.
+            openRequestedTab(getIntent());
         }
     }
 
@@ -152,6 +162,44 @@
                 view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+    }
+
+    /**
+     * Maps a tab name from EXTRA_OPEN_TAB to its menu id. An empty, missing or unknown name
+     * gives 0, which means no tab was requested.
+     */
+    private int menuIdForTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        switch (tab.toLowerCase(Locale.ROOT)) {
+            case "home":
+                return R.id.navigation_home;
+            case "history":
+                return R.id.navigation_history;
+            case "notification":
+                return R.id.navigation_notification;
+            case "account":
+                return R.id.navigation_account;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the tab named in the intent. Selection goes through the bottom bar, so
+     * handleNavigationItem swaps the fragment and status bar exactly as a tap would. A tab that
+     * is already selected is left alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || bottomNavigation == null) {
+            return;
+        }
+        int menuId = menuIdForTab(intent.getStringExtra(EXTRA_OPEN_TAB));
+        if (menuId == 0 || menuId == bottomNavigation.getSelectedItemId()) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(menuId);
     }
 
     private void showPopupDialog() {
@@ -329,6 +377,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the tab switch's commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance that is launched again switches to the tab the new intent names.
+        openRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Only calls super. Subscriptions added to disposables are not cleared here.
         super.onDestroy();
